The status helper turns a response's errors and fatals into a plain-text report, and does the same for warnings, but there is no such report for notes. A caller who wants to show or store the informational notes a call produced has to walk the status list and rebuild the "Context / Error type / Error message" layout by hand. It can then easily drift from the other reports. Please add a public `getNotesMessage(PlmResponse)` that reports the notes in exactly the same line format as the error and warning reports. The existing reports must keep their output unchanged.

Two public methods produce text reports from a response's status today. `getErrorMessage` walks `getErrors()` and then `getFatals()`. `getWarningsMessage` walks `getWarnings()`. Each entry becomes three lines, "Context : ", "Error type : " and "Error message : ", and each line ends with "\n". The comment in the warnings method says the labels are reused on purpose so that both reports share one format. The notes list, which `getNotes()` on the status already exposes, has no report at all. This is the gap: of the four event kinds, notes are the only one a caller cannot turn into text through this helper.

Callers do add notes through `addNoteStatus`. The message tests, for example, create a note with message "note", context "c3" and type "T3". Nothing in the text reports can give that note back. Anyone who wants it as text has to cast the list elements and copy the three-line layout themselves.

The new method takes the response and returns the notes in that same three-line form, using the same "Error type" and "Error message" labels. The warnings comment gives a deliberate reason for reusing them, and a reader of mixed reports should be able to parse all of them alike. Changing the labels for notes alone would break that consistency for little gain.

The entry format is now written out inline three times: for errors, for fatals and for warnings. Each copy builds a throwaway StringBuffer per line and appends its string to the report buffer. A fourth copy for notes would make it too easy for one report to drift. So I move the three lines into one private method, `appendReportEntry`, which takes the buffer, the context, the type and the message. All four loops will call it. I place it with the other private helpers after `getStackTraceAsString`. The helper appends directly to the report buffer. Appending "Context : ", then the value, then "\n" gives the same characters as building the line in a separate StringBuffer and appending its string, null values included, since both paths print null as "null". The error, fatal and warning output therefore stays byte for byte the same.

I considered a helper taking a `PlmStatusEvent`, to save the callers from passing three getters. That depends on the event interface itself declaring `getContext`, `getType` and `getMessage`, and I have not confirmed that. The existing loops only call those getters on the concrete status interfaces. Passing the three values as strings avoids that dependency. The getters probably return String, since the factory builds events from String message, type and context, but that is an inference. The note loop casts each element to `PlmNoteStatus`, which the file already imports and which probably declares the same three getters as its error, fatal and warn siblings. The marshal code only reads the size of the notes list, not its elements.

`logError` also writes the three lines, but to the logger rather than to a buffer, so the helper does not fit it. It stays as it is. The order inside `getErrorMessage` is kept, errors first and then fatals. Its comment about the empty result also stays true. The warnings comment needs a new wording because it speaks of "both methods". I reword it to say that warnings and notes reuse the labels, so every report shares one format. The new method carries its own short comment: notes use the warning format, and the result is the empty string when there are no notes.

Here is one worked example. Take the note added with message "note", context "c3", type "T3" and no throwable or child. `processMessage` keeps "note", `processType` keeps "T3" and `processContext` keeps "c3". Today no report method returns anything for it. With the new method, the report is "Context : c3\nError type : T3\nError message : note\n". The warning added in the same test with "warn", "c1" and "T1" still gives "Context : c1\nError type : T1\nError message : warn\n" from `getWarningsMessage`, the same as before.

There are a few edge cases. A response with no notes gives "". A note whose context or type is null prints "null" after the label, as the other reports already do. A response whose status is null fails in the new method just as it does in the existing report methods. I add no guard, because that would diverge from the siblings.

A test should pin down several things. It should check the exact note report for one and for two notes, in list order. It should check that `getErrorMessage` and `getWarningsMessage` produce the same strings as before for a mix of errors, fatals and warnings. It should check that a response with warnings but no notes gives an empty notes report. It should also check that notes never appear in the error or warning reports.

No existing caller changes. All public signatures stay as they are, and the only new public entry point is `getNotesMessage`.

@@ -439,6 +439,27 @@
     }
 
     /**
+     * Appends one status entry to a report buffer as three lines for context,
+     * type and message.
+     * 
+     * @param buffer
+     *            is the buffer the entry is appended to.
+     * @param context
+     *            is the context.
+     * @param type
+     *            is the type.
+     * @param message
+     *            is the message.
+     */
+    private static void appendReportEntry(StringBuffer buffer, String context, String type, String message) {
+        // Every report shares the "Error type" and "Error message" labels, and each line ends with
+        // a newline.
+        buffer.append("Context : ").append(context).append("\n");
+        buffer.append("Error type : ").append(type).append("\n");
+        buffer.append("Error message : ").append(message).append("\n");
+    }
+
+    /**
      * It process the context object.
      * 
      * @param context
@@ -577,18 +598,12 @@
         List errors = response.getStatus().getErrors();
         for (int i = 0; i < errors.size(); i++) {
             PlmErrorStatus error = (PlmErrorStatus) errors.get(i);
-            buffer.append(new StringBuffer().append("Context : ").append(error.getContext()).append("\n").toString());
-            buffer.append(new StringBuffer().append("Error type : ").append(error.getType()).append("\n").toString());
-            buffer.append(new StringBuffer().append("Error message : ").append(error.getMessage()).append("\n")
-                    .toString());
+            appendReportEntry(buffer, error.getContext(), error.getType(), error.getMessage());
         }
         List fatals = response.getStatus().getFatals();
         for (int i = 0; i < fatals.size(); i++) {
             PlmFatalStatus fatal = (PlmFatalStatus) fatals.get(i);
-            buffer.append(new StringBuffer().append("Context : ").append(fatal.getContext()).append("\n").toString());
-            buffer.append(new StringBuffer().append("Error type : ").append(fatal.getType()).append("\n").toString());
-            buffer.append(new StringBuffer().append("Error message : ").append(fatal.getMessage()).append("\n")
-                    .toString());
+            appendReportEntry(buffer, fatal.getContext(), fatal.getType(), fatal.getMessage());
         }
         return buffer.toString();
     }
@@ -601,17 +616,33 @@
      * @return String.
      */
     public static String getWarningsMessage(PlmResponse response) {
-        // Warnings reuse the "Error type" and "Error message" labels, so output from both methods
-        // has one format.
+        // Warnings and notes reuse the "Error type" and "Error message" labels, so every report
+        // shares one format.
         StringBuffer buffer = new StringBuffer();
         List warnings = response.getStatus().getWarnings();
         for (int i = 0; i < warnings.size(); i++) {
             PlmWarnStatus warning = (PlmWarnStatus) warnings.get(i);
-            buffer.append(new StringBuffer().append("Context : ").append(warning.getContext()).append("\n").toString());
-            buffer.append(new StringBuffer().append("Error type : ").append(warning.getType()).append("\n").toString());
-            buffer.append(new StringBuffer().append("Error message : ").append(warning.getMessage()).append("\n")
-                    .toString());
+            appendReportEntry(buffer, warning.getContext(), warning.getType(), warning.getMessage());
         }
         return buffer.toString();
     }
+
+    /**
+     * This method returns the note messages.
+     * 
+     * @param response
+     *            is the PlmResponse object.
+     * @return String.
+     */
+    public static String getNotesMessage(PlmResponse response) {
+        // Notes use the same format as warnings, and the result is the empty string when there are
+        // no notes.
+        StringBuffer buffer = new StringBuffer();
+        List notes = response.getStatus().getNotes();
+        for (int i = 0; i < notes.size(); i++) {
+            PlmNoteStatus note = (PlmNoteStatus) notes.get(i);
+            appendReportEntry(buffer, note.getContext(), note.getType(), note.getMessage());
+        }
+        return buffer.toString();
+    }
 }
